The settings store has no way to forget one setting. The only way to drop a value is to wipe every setting at once, so once a key such as a password or a date has been stored, the getters never fall back to their defaults again. Passing null to the string, byte or date setters does not help either: it throws a NullPointerException out of the call. Callers need to delete a single key, and storing null should delete that key rather than crash, so that reading it afterwards gives the caller's default or null again.

Today each put method writes the key with writeUTF, then the value, and hands the bytes to saveRecord. saveRecord either overwrites the matching record or appends a new one. Nothing ever deletes a single record. The only deletion path is reset, which closes and deletes the whole "Settings" store. Once a key is written it stays until everything is thrown away. Code that wants to unset one value, such as turning a password or a date back into "not set", has nothing to call.

The null case is the same gap from another side. putString passes value straight to dos.writeUTF, putBytes passes it to dos.write, and putDate calls date.getTime(). With null, each of these throws a NullPointerException. The surrounding try blocks catch only IOException, so the exception reaches the caller. The file already treats null as "no value" on the read side, since getString and getDate return null for a missing key. The write side should accept null and mean the same thing.

I will add a public remove(String key) and have putBytes, putString and putDate call it when handed null, then return before anything is written. remove opens the store lazily, like the other entry points. It walks an unfiltered enumeration, reads the leading UTF key of each record, and calls store.deleteRecord on every match. Records that fail to parse are skipped, and a RecordStoreException is ignored, in the style of the rest of the class. I do not stop at the first match. saveRecord keeps one record per key, but deleting all matches costs nothing and makes sure that no stale duplicate can turn up in a later lookup. The enumeration is created with keepUpdated false. I only delete the record I have just taken from it, so no ID handed out later has been deleted.

I considered one alternative: storing an empty or marker record for null. That would change what the getters see. getBytes would return a zero-length array instead of the caller's default, and getString would fail on an empty readUTF. Deleting the record keeps the stored format exactly as it is and reuses the getters' existing missing-key behaviour. Nothing that reads saved data needs to change.

Two examples show the difference. After putLong("k", 5), a call to getLong("k", -1) gives 5, both now and afterwards. After remove("k"), the same getLong gives -1, because no record for "k" remains. Today there is no way to reach that state short of reset. Similarly, putString("k", null) today throws a NullPointerException from writeUTF and leaves any earlier "k" record in place. With the change it deletes that record, and getString("k") returns null. putDate("k", null) likewise deletes the record, and getDate("k") returns null instead of the call throwing.

Existing callers keep their results. Every non-null value takes exactly the path it takes today, because the null check sits in front of the unchanged writing code. The settings wrapper forwards putString, putBytes and putDate directly. A null it passes through now clears the key where it used to throw. That is the intended visible difference. putBoolean and putLong take primitives, so they are untouched. The comment in putDate that demands a non-null date becomes false and goes away. The class header gains a sentence describing removal, so the documented contract matches.

Some edge cases need care. remove on a key that was never stored finds no match and changes nothing. remove when the store cannot be opened does nothing, which fits the silent-failure style of the other methods. A record whose key cannot be parsed is neither matched nor deleted, which is the same as what lookups do with it. remove does not touch the store handle, so later calls keep working without reopening.

A test should check that a stored long, string and byte array each read back as the caller's default or null after remove. It should check that putString, putBytes and putDate with null do not throw and leave the key unset. It should check that removing one key leaves a neighbouring key's value intact. Finally, it should check that a key can be written again after removal and then reads back the new value.

@@ -5,7 +5,8 @@
  * a stream positioned just after the matching key, and each typed getter reads its value from that
  * stream. A missing key, an unreadable record or a storage error gives the caller's default, or
  * null for strings and dates. Records carry no type tag, so reading a key with a different getter
- * reads its raw bytes as that type.
+ * reads its raw bytes as that type. A single key is deleted with remove, and passing null to
+ * putBytes, putString or putDate deletes the key too, so its getters return the default again.
  */
 package unnamed;
 
@@ -102,7 +103,43 @@
     }
 
 
+    /**
+     * Deletes every record holding key, so the getters give their default again. A missing key or
+     * a storage error leaves the store as it is.
+     */
+    public static void remove(String key) {
+        openStore();
+        if (store != null) {
+            try {
+                byte[] data;
+                DataInputStream dis;
+                RecordEnumeration rEnum = store.enumerateRecords(null, null, false);
+                while (rEnum.hasNextElement()) {
+                    int recordID = rEnum.nextRecordId();
+                    data = store.getRecord(recordID);
+                    try {
+                        dis = new DataInputStream(new ByteArrayInputStream(data));
+                        // No break, so a stray duplicate of the key is deleted as well.
+                        if (dis.readUTF().equals(key)) {
+                            store.deleteRecord(recordID);
+                        }
+                    } catch (Exception ex) {
+                        // just skip it
+                    }
+                }
+            } catch (RecordStoreException ex) {
+                // ignore
+            }
+        }
+    }
+
+
     public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            // A null value clears the key instead of storing anything.
+            remove(key);
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -218,6 +255,11 @@
     }
 
     public static void putString(String key, String value) {
+        if (value == null) {
+            // A null value clears the key, so getString returns null again.
+            remove(key);
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -242,7 +284,11 @@
     }
 
     public static void putDate(String key, java.util.Date date) {
-        // date must be non-null, since getTime is called on it.
+        if (date == null) {
+            // A null date clears the key, so getDate returns null again.
+            remove(key);
+            return;
+        }
         putLong(key, date.getTime());
     }
 
